On the install location screen, the list of nearby places stops after the first 20 results around the map center. In a dense area the building the user wants is often further down, and the only way to reach it is to nudge the map and hope. When the user reaches the bottom of the list, further nearby places should be appended until none are left, keeping the scroll position, the pinned selection and one row per place. Results for a spot the map has since left should no longer reach the list.

The limit comes from the search request itself. `searchNearbyPoi` builds a `PoiSearchV2.Query` with `pageSize = 20` and `pageNum = 0`, bounded to 1000 meters around the given point, and nothing there asks for a second page. With an empty keyword the query matches every kind of place, so 20 entries can be used up quickly on a busy street. Whatever comes after them is unreachable unless the user moves the map.

Raising `pageSize` would be the smallest change, but it only shifts the limit, makes every settled camera move heavier, and the service probably caps the value anyway. Shrinking the radius has the opposite fault, because it hides places that appear today. The query already has a page number, so I request the following pages only when the user wants them and leave the first request as it is.

For that, the fragment has to remember what the list represents. I keep the search center in `searchCenter`, the rows gathered so far in `loadedPois`, the last page received in `loadedPage`, and a `canLoadMore` flag. `searchNearbyPoi` keeps its signature and becomes the place where a new center starts over: it stores the center, turns `canLoadMore` off and requests page 0. The request code moves into `searchPoiPage`, which takes the center and the page, so the first page and later pages share the same query, bound and listener.

The trigger is a scroll listener on `addressRecyclerView`. I react when scrolling becomes idle and the list cannot move further down, rather than testing the distance in `onScrolled`. With the distance test, a failed request would leave the user at the bottom with no downward movement left to trigger a retry. With the idle test, pulling at the bottom again is enough. This assumes that the `RecyclerView` scrolls by itself instead of sitting at full height inside another scrolling container, which still has to be checked in the layout.

Take a spot with 45 places within range and nothing selected yet. At present the user gets 20 rows and the list ends there. Under the new code, page 0 gives 20 rows and page 1 brings the list to 40. Page 2 returns 5 places, which makes 45, and since 5 is below the page size, `canLoadMore` stays off. I compare the size of the returned page and not of the whole list, because a pinned selection from elsewhere makes the first list 21 rows long. If a spot has exactly 40 places, one extra request comes back empty and ends the loading.

The order of the rows needs care. For a later page I drop every result whose `poiId` is already in `loadedPois`, then put the loaded rows in front. The existing step that removes the selected POI by id and reinserts it at index 0 then runs on the merged list. With S selected, loaded rows S, A, B and a next page of B, C, S, the list becomes S, A, B, C. The duplicate check also covers places that shift between pages while the user reads. It helps with page numbering too: the present code treats 0 as the first page, and if the SDK answers page 1 with the same results, no row is repeated and the next pull asks for page 2. That numbering should be checked on a device.

Late answers become more important once pages are appended. Today any successful answer replaces the list, so a slow response for an earlier camera position can overwrite a newer one. With paging, the same response could also attach places from one street to the list of another. Each search therefore creates its own `LatLonPoint`, and the listener returns at once if `searchCenter` is no longer that same instance. Comparing by reference is deliberate, since two searches at equal coordinates are still separate searches. The cost is that an outdated answer is dropped even if the newer search fails, and its failure is not logged either.

`canLoadMore` also prevents duplicate requests, because `loadNextPoiPage` clears it before asking and only a full page or a failed later page sets it again. If a later page fails, the existing error log still runs and the flag returns to true, so the user can try again. If the first page fails, the flag stays off: the rows on screen then belong to the previous center, and extending them around the new one would be wrong. An exception caught while a request is being built also leaves loading off until the next camera move.

The `submitList` callback currently always calls `scrollToPosition(0)`. That suits a new center, but it would throw the user back to the top after every appended page, so it now applies only to page 0. The default selection needs no special handling, because it is set only when the adapter has none. The fragment is created without arguments both as a step of the add-device pager and by its own activity, and neither has to change.

A test should feed the listener a full page, then a short one, and check that the rows are appended without duplicates, the selection stays first and no third request follows. It should also deliver an answer for an earlier center after a newer search has started and check that the list is untouched. A third case should fail page 1 and confirm that pulling at the bottom requests page 1 again, not page 2.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -84,6 +85,20 @@
      * onResume; the TCP branch asks on every resume regardless.
      */
     private var hasRequestLocation = false
+    /**
+     * Center of the latest POI search. Each search has its own instance, so an answer that belongs
+     * to an earlier one is recognised by reference.
+     */
+    private var searchCenter: LatLonPoint? = null
+    /**
+     * Rows shown for the pages received so far, and the number of the last of those pages.
+     */
+    private var loadedPois: List<PoiItemV2> = emptyList()
+    private var loadedPage = 0
+    /**
+     * True only while another page may exist and no request for it is running.
+     */
+    private var canLoadMore = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -129,6 +144,14 @@
             )
         }
         binding.addressRecyclerView.adapter = poiAdapter
+        // Reacting to the idle state lets another pull at the bottom retry a failed page.
+        binding.addressRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage()
+                }
+            }
+        })
     }
 
     override fun initVariableId(): Int {
@@ -360,22 +383,47 @@
     }
 
     private fun searchNearbyPoi(latitude: Double, longitude: Double) {
+        // A new center starts over at the first page, even if an earlier search is still running.
+        val center = LatLonPoint(latitude, longitude)
+        searchCenter = center
+        canLoadMore = false
+        searchPoiPage(center, 0)
+    }
+
+    private fun loadNextPoiPage() {
+        if (!canLoadMore) return
+        searchCenter?.let {
+            canLoadMore = false
+            searchPoiPage(it, loadedPage + 1)
+        }
+    }
+
+    private fun searchPoiPage(center: LatLonPoint, page: Int) {
         try {
             // Empty keyword, type and city together with a circular bound give a nearby search;
-            // only the first page of 20 results is requested.
+            // each request fetches one page of 20 results.
             val query = PoiSearchV2.Query("", "", "")
             query.pageSize = 20
-            query.pageNum = 0
+            query.pageNum = page
             val poiSearch = PoiSearchV2(requireContext(), query)
             // Radius is 1000 meters around the camera target.
-            poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000)
+            poiSearch.bound = PoiSearchV2.SearchBound(center, 1000)
 
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                    // The map has moved on since this request, so its answer is dropped.
+                    if (searchCenter !== center) return
+
                     // Only result code 1000 with a non-null result is treated as success; anything
                     // else is logged.
                     if (rCode == 1000 && result != null) {
                         val pois = result.pois.toMutableList()
+                        // Later pages go behind the rows already listed, without repeating any.
+                        if (page > 0) {
+                            val loadedIds = loadedPois.map { it.poiId }.toSet()
+                            pois.removeAll { it.poiId in loadedIds }
+                            pois.addAll(0, loadedPois)
+                        }
                         val selected = selectedPoi
 
                         // The selection is removed by id and reinserted at index 0, so results A,
@@ -394,14 +442,23 @@
                             selectedPoi=pois[0]
                         }
 
+                        loadedPois = pois
+                        loadedPage = page
+                        // A page that is not full is the last one.
+                        canLoadMore = result.pois.size >= query.pageSize
+
                         // Scrolling waits for submitList's callback so it runs after the new list
-                        // has been applied.
+                        // has been applied; appended pages keep the current scroll position.
                         poiAdapter.submitList(pois) {
-                            binding.addressRecyclerView.scrollToPosition(0)
+                            if (page == 0) {
+                                binding.addressRecyclerView.scrollToPosition(0)
+                            }
                         }
 
                     } else {
                         Log.e("POI", "搜索失败 rCode=$rCode")
+                        // A failed later page may be requested again.
+                        canLoadMore = page > 0
                     }
                 }
 
